An object of this model carries the search input of an open-booking search next to the booking values, but nothing relates the two, so every screen must invent its own comparison of numbers and names that are typed in different ways. Let an object holding search input judge a booking and narrow a list, in list order. Appointment date, customer, dealer, mobile number and vehicle registration should count; customer and dealer may be given as code or part of the name. Spacing, case and phone prefixes should not hide a booking, and blank input should not narrow. inputDate and inputSalesRepid take no part. Stored values and mapped field names must stay unchanged.

The class describes itself as 28 string values with getter and setter pairs and no other logic. Several of those values carry an input prefix, and the comment on inputAppointmentDate stresses that they are kept apart from their like-named partners and never copied across. So one object can hold both what somebody searched for and what a booking says, yet the class offers no way to ask whether the two agree.

That gap matters because the comparison is not a plain equals. The header says values stay exactly as set, so a mobile number may carry spaces or a prefix, and a registration may carry hyphens or lower case letters. Two search fragments declare an ArrayList of this model, and any narrowing they do on the device would probably have to repeat the same decisions about formatting. I want those decisions made once, beside the fields they concern.

I put the question on the object that holds the input. Calling accepts on it with a booking answers for one record, and findMatches applies the same answer to a list. The direction is deliberate: the receiver supplies only its input-prefixed values and the argument supplies only its plain ones, so a booking that happens to carry input values of its own is not judged by them. A separate criteria class would be tidier in theory, but it would duplicate fields that already live here and force callers to copy between the two.

Normalizing in the setters is the tempting alternative, and I reject it. The header promises that values stay exactly as set, and a mapper writing fields directly would bypass the setters anyway. Instead the comparison builds cleaned copies and throws them away, so getInputCustomer and the other getters still return what was stored.

The header also warns that a reflection-based mapper keyed on field names turns every field into a key. For that reason I keep no compiled or cached form of the search in an instance field. The only new member variable is the static constant MOBILE_DIGITS, which is not part of an object's state and which the common mappers skip by default. The new public methods also avoid the get and is prefixes, so a mapper that looks at bean properties finds nothing new either.

Blank input has to mean that the criterion is absent. A fresh object has null in every field, and a cleared text box typically gives an empty string, so plainText turns null into an empty string and trims the rest. When the result is empty, the criterion accepts every booking. An object with no usable input therefore accepts everything, and findMatches returns the complete list in a new ArrayList.

Input that is not blank but has nothing to compare is a different case. If somebody types "--" as a registration, stripping the punctuation leaves an empty string. Treating that as absent would silently show every booking, and comparing it directly would match bookings whose own registration is missing. I check for blankness on the raw text first and then require the stripped text to be non-empty, so such input matches nothing. The mobile number follows the same rule.

For a registration I keep letters and digits and fold the case. With "mh 12 ab 1234" as input and "MH-12-AB-1234" on the booking, the present class can only hand back two unequal strings. Under the new comparison both become "MH12AB1234" and the booking is accepted. Locale.ROOT matters in the folding, because a device set to Turkish would otherwise change the letter i in its own way and break codes and registrations.

For a mobile number I reduce both sides to digits. When both have at least ten, only the last ten are compared. Input "+91 90000 00001" gives "919000000001" and a stored "09000000001" keeps its leading zero; their last ten digits are both "9000000001", so they match. Requiring one to be a suffix of the other would fail on exactly this pair. Shorter input must equal the whole number, which stops a stray "1" from matching half the list. Ten as the length of a subscriber number is my assumption about the data, so it sits in a named constant with its reason.

The customer and dealer inputs do not say whether they hold a code or a name. Booking records have both for each, so I accept either: the code must be equal apart from case and spacing, while the name only has to contain the input. "motors" finds a customer named "City Motors Depot", whereas "C10" does not find code "C1001" unless the name contains it. Partial codes would pull in unrelated accounts, which is worse than typing one more character. Both criteria share acceptsCodeOrName, so they cannot drift apart.

Dates deserve restraint. The class enforces no format, so turning "05/03/2024" into a day would mean guessing which number is the month. I compare the text after the ordinary cleanup, which means "05/03/2024" does not match "2024-03-05" even if both mean the same day. That is a limit, but a missed match is easier to notice than a booking shown for the wrong day, and the comment on the field says that both sides need the same format.

Two inputs stay out of the decision. inputSalesRepid has no booking value to be compared with, and inputDate does not say which date it means, since inputAppointmentDate already covers the appointment. Ignoring them without a word would be a trap, so each field gets a comment saying that it does not narrow the search. If a meaning for inputDate is settled later, it becomes one more condition in accepts.

findMatches tolerates a null list, because both fragments start their list variable at null and could ask before anything has loaded; the answer is then an empty list. It also skips null entries. The source list is only read, the order is kept, and the result holds the same booking objects rather than copies, so a selection made in the narrowed list still refers to the original record. Returning ArrayList suits the variables those fragments declare.

A test should pin the phone pair and the registration pair above, a short number that must not match a longer one, and punctuation-only input that matches nothing, including a booking with no registration. It should also check that blank input keeps the full list in order, that two criteria must both hold, that inputDate and inputSalesRepid change nothing, and that the getters return the untouched text after a search. The header comment has to change along with the behaviour, since its claim of no other logic stops being true.

@@ -1,13 +1,24 @@
 /*
- * Holds 28 string values with plain getter and setter pairs and no other logic. Nothing is parsed,
- * validated or trimmed, so values such as appointmentDate or mobileNumber stay exactly as set. A
- * fresh object returns null from every getter until the matching setter runs. There are no Gson
- * annotations, so a reflection-based mapper keyed on field names would use each field name as its
- * JSON key.
+ * Holds 28 string values with plain getter and setter pairs, and can use its input-prefixed values
+ * as search input to pick matching bookings. Getters and setters do not parse, validate or trim, so
+ * values such as appointmentDate or mobileNumber stay exactly as set; the search cleans up copies
+ * only. A fresh object returns null from every getter until the matching setter runs. There are no
+ * Gson annotations, so a reflection-based mapper keyed on field names would use each field name as
+ * its JSON key; the search therefore keeps no instance field of its own.
  */
 package com.al.serviceappqa.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerOpenBookingsModel {
+    /**
+     * When two mobile numbers both have at least this many digits, only this many are compared,
+     * counted from the end, so a country prefix or a leading zero does not prevent a match.
+     */
+    private static final int MOBILE_DIGITS = 10;
+
     /**
      * Capitalized, like Country but unlike the other fields; under field-name mapping its key is
      * City, and renaming it to city would change that key.
@@ -43,18 +54,26 @@
     /**
      * Kept apart from appointmentDate, and the class never copies one into the other, so each must
      * be set on its own; the same holds for the other input-prefixed fields and like-named fields
-     * such as mobileNumber.
+     * such as mobileNumber. As search input it is compared with appointmentDate as text, so both
+     * need the same date format to match.
      */
     private String inputAppointmentDate;
 
     private String inputCustomer;
 
+    /**
+     * Does not narrow a search: it does not say which date of a booking it refers to, and
+     * inputAppointmentDate already covers the appointment.
+     */
     private String inputDate;
 
     private String inputDealer;
 
     private String inputMobileNumber;
 
+    /**
+     * Does not narrow a search, because a booking has no value to compare it with.
+     */
     private String inputSalesRepid;
 
     private String inputVehicleRegistrationNum;
@@ -136,10 +155,22 @@
         return inputAppointmentDate;
     }
 
+    /**
+     * Compares the dates as text; reading them as days would mean guessing their format.
+     */
+    private boolean acceptsAppointmentDate(CustomerOpenBookingsModel booking) {
+        String wanted = plainText(inputAppointmentDate);
+        return wanted.isEmpty() || wanted.equals(plainText(booking.appointmentDate));
+    }
+
     public String getInputCustomer() {
         return inputCustomer;
     }
 
+    private boolean acceptsCustomer(CustomerOpenBookingsModel booking) {
+        return acceptsCodeOrName(inputCustomer, booking.customerCode, booking.customerName);
+    }
+
     public String getInputDate() {
         return inputDate;
     }
@@ -148,10 +179,30 @@
         return inputDealer;
     }
 
+    private boolean acceptsDealer(CustomerOpenBookingsModel booking) {
+        return acceptsCodeOrName(inputDealer, booking.dealerOutletCode, booking.dealerOutletName);
+    }
+
     public String getInputMobileNumber() {
         return inputMobileNumber;
     }
 
+    /**
+     * Compares digits only. Input that is not blank but has no digits matches no booking.
+     */
+    private boolean acceptsMobileNumber(CustomerOpenBookingsModel booking) {
+        if (plainText(inputMobileNumber).isEmpty()) {
+            return true;
+        }
+        String wanted = digitsOf(inputMobileNumber);
+        String actual = digitsOf(booking.mobileNumber);
+        if (wanted.length() >= MOBILE_DIGITS && actual.length() >= MOBILE_DIGITS) {
+            wanted = wanted.substring(wanted.length() - MOBILE_DIGITS);
+            actual = actual.substring(actual.length() - MOBILE_DIGITS);
+        }
+        return !wanted.isEmpty() && wanted.equals(actual);
+    }
+
     public String getInputSalesRepid() {
         return inputSalesRepid;
     }
@@ -160,6 +211,19 @@
         return inputVehicleRegistrationNum;
     }
 
+    /**
+     * Compares letters and digits only, ignoring case. Input that is not blank but has neither
+     * matches no booking.
+     */
+    private boolean acceptsVehicleRegistrationNum(CustomerOpenBookingsModel booking) {
+        if (plainText(inputVehicleRegistrationNum).isEmpty()) {
+            return true;
+        }
+        String wanted = lettersAndDigitsOf(inputVehicleRegistrationNum);
+        return !wanted.isEmpty()
+                && wanted.equals(lettersAndDigitsOf(booking.vehicleRegistrationNum));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -194,6 +258,80 @@
 
     public String getVehicleRegistrationNum() {
         return vehicleRegistrationNum;
+    }
+
+    /**
+     * Tells whether a booking fits the search input held by this object. Only the input-prefixed
+     * values of this object and the plain values of the booking are read. Every input that is not
+     * blank must fit; with no such input every booking is accepted.
+     */
+    public boolean accepts(CustomerOpenBookingsModel booking) {
+        return acceptsAppointmentDate(booking)
+                && acceptsCustomer(booking)
+                && acceptsDealer(booking)
+                && acceptsMobileNumber(booking)
+                && acceptsVehicleRegistrationNum(booking);
+    }
+
+    /**
+     * Returns a new list with the bookings this object accepts, in their given order. The given
+     * list is left as it is and its null entries are skipped; a null list gives an empty result.
+     */
+    public ArrayList<CustomerOpenBookingsModel> findMatches(List<CustomerOpenBookingsModel> bookings) {
+        ArrayList<CustomerOpenBookingsModel> matches = new ArrayList<CustomerOpenBookingsModel>();
+        if (bookings == null) {
+            return matches;
+        }
+        for (CustomerOpenBookingsModel booking : bookings) {
+            if (booking != null && accepts(booking)) {
+                matches.add(booking);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Accepts blank input, a whole code, or any part of a name.
+     */
+    private static boolean acceptsCodeOrName(String input, String code, String name) {
+        String wanted = plainText(input);
+        return wanted.isEmpty()
+                || wanted.equals(plainText(code))
+                || plainText(name).contains(wanted);
+    }
+
+    /**
+     * Trims, joins runs of whitespace and lowers the case; null becomes an empty string.
+     */
+    private static String plainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        String text = plainText(value);
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String lettersAndDigitsOf(String value) {
+        StringBuilder kept = new StringBuilder();
+        String text = plainText(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
     }
 
 
